The remote-control state can say that the status snapshot is loading, but not that the list of CLI instances is being fetched. While a fetch runs, the instance section can only show the previous list or nothing, and there is no spinner of its own. Reusing the status loading flag would tie two unrelated requests together. The state should carry a separate "instances loading" flag. It should take part in equality, hashing and the printed form, and it should be settable through copy. Existing constructor and copy calls must keep compiling and behave as they do now.

The state holds seven values: an optional `rc` snapshot, the `rcLoading` flag that belongs to it, a `verdict`, the `pending` text, optional `cliInstances` and `sessions` lists, and an `instancesError` text. `rcLoading` is the only progress indicator. The refresh label on the dashboard reads it to choose between "…" and "⟳". The instance list has two signals only: `cliInstances` is null or not, and `instancesError` is empty or not. Neither of these says that a request is in flight.

That gap matters once a list has arrived. A second fetch can leave the old list in place, or it can null it out, and neither choice tells the UI that new data is coming. Setting `rcLoading` for an instance fetch would make the status refresh button spin for the wrong request. The two requests are independent, so they need independent flags.

I will add a `public final boolean instancesLoading` field. It matches the existing public-final-field style and sits next to `instancesError` in the field list. Because the class promises that `equals` and `hashCode` cover every field, the flag must go into both. It also goes into `toString` after `instancesError`, and into `copy`. The header comment, which speaks of "all seven fields", must now say eight. The `copy` Javadoc and the comment inside `hashCode` also list the fields and must list the new one.

Compatibility is the main constraint. `ControlViewModel` builds its initial state with the seven-argument constructor. `PairingLambda` and `StatusRefreshLambda` call the nine-argument `copy` with masks 79, 95 and 122. None of these may break or change meaning. So I keep the seven-argument constructor and have it delegate with `this(..., false)` to a new eight-argument constructor. The null checks and the assignments move into the new one, which ends by storing `z2` into `instancesLoading`. The existing comment above the constructors still holds: `verdict` and `pending` must be non-null, and `rc`, `cliInstances` and `sessions may be null.

For `copy` I considered adding the flag as an extra parameter to the existing signature. That would break every caller. I also considered having the old `copy` always reset the flag to false. That would quietly change what masks 79 and 95 do today, because they would start clearing a flag they never mention. Instead I add a ten-argument overload. It takes `boolean z2` before `int i` and gives bit 128 to `instancesLoading`. The old nine-argument `copy` becomes a single line that calls the overload with `false` and `i | 128`. With bit 128 forced, the source's `instancesLoading` is always kept, whatever mask the caller passes.

The two overloads differ in arity, so Java never has to choose between them. Every nine-argument call still binds to the old method. The overload keeps the old body: it reads one bit at a time, calls `uiState2.getClass()`, and makes the three `z6.i.g` checks. After the bit-64 block it adds one block: if bit 128 is set, `z2` is replaced by `uiState2.instancesLoading`. The resolved sessions list goes into a local, `list4`, which follows the file's habit of copying each resolved value into a fresh local. The constructor call then passes `list4, z2`.

The mask example in the Javadoc needs a new number. Today it says i = 125 keeps everything except `rcLoading`. That holds for seven bits: 127 minus 2. With eight bits the equivalent mask is 253, which is 255 minus 2. The old overload turns 125 into 125 | 128 = 253, so a caller who follows the old comment gets exactly what the new comment describes.

Here is a worked example. Take a state whose `instancesLoading` is true, and apply `copy(state, null, false, null, null, list, "", null, 79)`, the call that stores fetched instances. Mask 79 sets bits 1, 2, 4, 8 and 64. So `rc`, `rcLoading`, `verdict`, `pending` and `sessions` come from the source, and `cliInstances` and `instancesError` come from the arguments. Under the new lines, 79 | 128 = 207 adds bit 128, so the flag stays true. That is the same as the old behaviour of never touching it. A caller that wants to clear the flag when the fetch finishes will move to the ten-argument overload with `false` and mask 79, where bit 128 is clear. Those call sites live outside this class and are probably a follow-up.

In `equals` I add `this.instancesLoading == uiState2.instancesLoading` between the `instancesError` and `sessions` comparisons. This keeps the order that `toString` prints: rc, rcLoading, verdict, pending, cliInstances, instancesError, instancesLoading, sessions. It matters downstream. A `MutableStateFlow` compares values with `equals`, so two states that differ only in the flag are now different emissions. Without this, raising the flag would never reach collectors.

`hashCode` chains helpers. `ComposeHelper.hashBoolean` is already used as (accumulator, 31, flag) to fold in `rcLoading`, and the result is then added to and multiplied onward. So it probably returns (accumulator plus the boolean's hash) times 31. `iB2` already ends with a multiplication by 31, after `SharedSteps.addHash` folds in `instancesError`. So I compute `iB3 = ComposeHelper.hashBoolean(iB2, 31, this.instancesLoading)` and add the hash of `sessions` to that, counting it as 0 when null as before. The hash keeps the same order as `equals`, and equal states still hash equally. Individual hash values change, but nothing stores or transmits them.

`toString` gains ", instancesLoading=" and the flag's value after `instancesError`, and the "UiState(" prefix stays. The initial state from `ControlViewModel` prints today as "... cliInstances=null, instancesError=, sessions=null)". Under the new lines it prints "... cliInstances=null, instancesError=, instancesLoading=false, sessions=null)". This is the one change visible to a caller who only reads, and I note it in the task wording as part of the printed form.

A test should pin down several things. The seven-argument constructor yields `instancesLoading == false`. The nine-argument `copy` keeps a true flag under masks 79, 95 and 122. The ten-argument overload with bit 128 clear takes the passed flag, and with 128 set it takes the source's flag. Two states that differ only in the flag are unequal, while two built identically are equal and hash the same. `toString` shows the new segment in the expected position.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for remote control: an optional snapshot with its loading flag, a verdict, a
- * pending text, optional CLI instance and session lists, and an instances error text. Updates go
- * through copy, which returns a new object. equals and hashCode cover all seven fields, so two
- * states with the same contents compare equal.
+ * pending text, optional CLI instance and session lists, an instances error text and a flag telling
+ * whether the instance list is being fetched. Updates go through copy, which returns a new object.
+ * equals and hashCode cover all eight fields, so two states with the same contents compare equal.
  */
 package app.codex2;
 
@@ -17,6 +17,11 @@
 public final class RemoteControlUiState {
     public final List cliInstances;
     public final String instancesError;
+    /**
+     * True while the CLI instance list is being fetched, independent of rcLoading, so the instance
+     * section can show its own progress while cliInstances still holds the previous list.
+     */
+    public final boolean instancesLoading;
     public final String pending;
     /**
      * Nullable, like cliInstances and sessions; each of these counts as 0 in the hash when null.
@@ -27,11 +32,19 @@
     public final RcVerdict verdict;
 
     /**
-     * Each set bit of i takes that field from the source: 1 rc, 2 rcLoading, 4 verdict, 8 pending,
-     * 16 cliInstances, 32 instancesError, 64 sessions. For example, i = 125 keeps everything
-     * except rcLoading, so only the passed flag changes.
+     * Same as the overload below with the instancesLoading bit always set, so the source's
+     * instancesLoading is kept whatever i holds.
      */
     public static RemoteControlUiState copy(RemoteControlUiState uiState2, RemoteControlSnapshot remoteControlSnapshot, boolean z, RcVerdict rcVerdict, String str, List list, String str2, List list2, int i) {
+        return copy(uiState2, remoteControlSnapshot, z, rcVerdict, str, list, str2, list2, false, i | 128);
+    }
+
+    /**
+     * Each set bit of i takes that field from the source: 1 rc, 2 rcLoading, 4 verdict, 8 pending,
+     * 16 cliInstances, 32 instancesError, 64 sessions, 128 instancesLoading. For example, i = 253
+     * keeps everything except rcLoading, so only the passed flag changes.
+     */
+    public static RemoteControlUiState copy(RemoteControlUiState uiState2, RemoteControlSnapshot remoteControlSnapshot, boolean z, RcVerdict rcVerdict, String str, List list, String str2, List list2, boolean z2, int i) {
         if ((i & 1) != 0) {
             remoteControlSnapshot = uiState2.rc;
         }
@@ -59,11 +72,15 @@
         if ((i & 64) != 0) {
             list2 = uiState2.sessions;
         }
+        List list4 = list2;
+        if ((i & 128) != 0) {
+            z2 = uiState2.instancesLoading;
+        }
         uiState2.getClass();
         z6.i.g("verdict", rcVerdict2);
         z6.i.g("pending", str3);
         z6.i.g("instancesError", str4);
-        return new RemoteControlUiState(remoteControlSnapshot2, z5, rcVerdict2, str3, list3, str4, list2);
+        return new RemoteControlUiState(remoteControlSnapshot2, z5, rcVerdict2, str3, list3, str4, list4, z2);
     }
 
     /**
@@ -81,19 +98,20 @@
             return false;
         }
         RemoteControlUiState uiState2 = (RemoteControlUiState) obj;
-        return Intrinsics.areEqual(this.rc, uiState2.rc) && this.rcLoading == uiState2.rcLoading && Intrinsics.areEqual(this.verdict, uiState2.verdict) && Intrinsics.areEqual(this.pending, uiState2.pending) && Intrinsics.areEqual(this.cliInstances, uiState2.cliInstances) && Intrinsics.areEqual(this.instancesError, uiState2.instancesError) && Intrinsics.areEqual(this.sessions, uiState2.sessions);
+        return Intrinsics.areEqual(this.rc, uiState2.rc) && this.rcLoading == uiState2.rcLoading && Intrinsics.areEqual(this.verdict, uiState2.verdict) && Intrinsics.areEqual(this.pending, uiState2.pending) && Intrinsics.areEqual(this.cliInstances, uiState2.cliInstances) && Intrinsics.areEqual(this.instancesError, uiState2.instancesError) && this.instancesLoading == uiState2.instancesLoading && Intrinsics.areEqual(this.sessions, uiState2.sessions);
     }
 
     public final int hashCode() {
         RemoteControlSnapshot remoteControlSnapshot = this.rc;
-        // Folds rc, rcLoading, verdict, pending, cliInstances, instancesError and sessions with
-        // multiplier 31 in the order equals compares them, counting each nullable field as 0 when
-        // null.
+        // Folds rc, rcLoading, verdict, pending, cliInstances, instancesError, instancesLoading and
+        // sessions with multiplier 31 in the order equals compares them, counting each nullable field
+        // as 0 when null.
         int iB = SharedSteps.addHash((this.verdict.hashCode() + ComposeHelper.hashBoolean((remoteControlSnapshot == null ? 0 : remoteControlSnapshot.hashCode()) * 31, 31, this.rcLoading)) * 31, 31, this.pending);
         List list = this.cliInstances;
         int iB2 = SharedSteps.addHash((iB + (list == null ? 0 : list.hashCode())) * 31, 31, this.instancesError);
+        int iB3 = ComposeHelper.hashBoolean(iB2, 31, this.instancesLoading);
         List list2 = this.sessions;
-        return iB2 + (list2 != null ? list2.hashCode() : 0);
+        return iB3 + (list2 != null ? list2.hashCode() : 0);
     }
 
     public final String toString() {
@@ -110,6 +128,8 @@
         sb.append(this.cliInstances);
         sb.append(", instancesError=");
         sb.append(this.instancesError);
+        sb.append(", instancesLoading=");
+        sb.append(this.instancesLoading);
         sb.append(", sessions=");
         return PluralFormatter.append(sb, this.sessions, ")");
     }
@@ -119,6 +139,13 @@
      * must not be null; rc, cliInstances and sessions may be.
      */
     public RemoteControlUiState(RemoteControlSnapshot remoteControlSnapshot, boolean z, RcVerdict rcVerdict, String str, List list, String str2, List list2) {
+        this(remoteControlSnapshot, z, rcVerdict, str, list, str2, list2, false);
+    }
+
+    /**
+     * Same as above, with z2 as instancesLoading; the seven-argument form passes false.
+     */
+    public RemoteControlUiState(RemoteControlSnapshot remoteControlSnapshot, boolean z, RcVerdict rcVerdict, String str, List list, String str2, List list2, boolean z2) {
         z6.i.g("verdict", rcVerdict);
         z6.i.g("pending", str);
         z6.i.g("instancesError", str2);
@@ -129,5 +156,6 @@
         this.cliInstances = list;
         this.instancesError = str2;
         this.sessions = list2;
+        this.instancesLoading = z2;
     }
 }
